Phone sign-in through Firebase always uses a fixed 60-second window for picking up the SMS automatically. Apps that want a shorter wait, a longer one or none at all have no way to say so. Let whoever creates the provider choose the window in whole seconds, from 0 to 120. Reject values outside that range when the provider is created. Existing callers must keep 60 seconds without changing anything.

The options for a Firebase send are built with setTimeout(60L, TimeUnit.SECONDS). The literal sits in the builder chain, and the constructor takes only auth and twilioFallback, so an app has no route to that number. As I understand the Firebase API, this value is how long the library listens for the incoming SMS in order to complete verification without typing. That is a product decision: a screen that wants the user to type the code may want 0, while one serving slow networks may want more than a minute.

I put the setting on the provider rather than on FirebaseSMSSignInCredentials. The credentials class carries what belongs to one attempt, such as the phone number and the activity, whereas the wait is a policy the app settles once, much like twilioFallback. It also keeps every call site that builds credentials untouched. The new constructor parameter comes last and defaults to 60 seconds, so a construction such as FirebaseSMSSignInProvider(auth, twilioFallback = true), which the existing test uses, still compiles and still passes 60 to the builder. Because the library may be used from Java, where Kotlin defaults do not apply, I add @JvmOverloads so the two-argument constructor remains there too.

The range needs care. From what I know of Firebase, it accepts 0 to 120 seconds, with 0 turning automatic retrieval off, and it probably refuses anything else when the options are built. That would surface a configuration mistake only in the middle of a sign-in. A require in an init block moves it to construction, where the developer sees it straight away with the bad number in the message. I prefer that to silently clamping, which would hide the mistake. Both ends are inclusive, so 0 and 120 are valid while -1 and 121 throw IllegalArgumentException. The check runs even when an app only ever uses the callable function; a nonsensical value is still a mistake there, and the default always passes.

For example, a provider made with only auth and true sends with a timeout of 60 seconds today and does the same afterwards. An app wanting 30 seconds cannot express it today; with a third argument of 30 the builder receives 30 in TimeUnit.SECONDS. A third argument of 300 fails at construction with a message that names the 0..120 range and the value 300, so no send is ever attempted with it.

The comment that speaks of a 60-second timeout stops being true, so it has to change as well, and the class documentation should say that the setting concerns only Firebase sends. It should also say that the window is not how long a typed code stays valid, since the two are easy to confuse. Tests should pin down that the two-argument construction still works, that 0 and 120 are accepted, and that -1 and 121 are rejected. Checking the value that reaches PhoneAuthOptions probably needs the builder to be mocked.

@@ -30,8 +30,28 @@
 /**
  * The function-based path is taken only when both twilioFallback here and useTwilio on the call
  * are true. For example, twilioFallback true with useTwilio false still uses Firebase.
+ *
+ * autoRetrievalTimeoutSeconds is how long Firebase may wait to pick up the SMS by itself, from 0
+ * to 120 seconds, where 0 turns automatic retrieval off. It applies to Firebase sends only and
+ * does not limit how long a typed code stays valid.
  */
-class FirebaseSMSSignInProvider(private val auth : FirebaseAuth, private val twilioFallback: Boolean) : SignInProvider<FirebaseSMSSignInProvider.FirebaseSMSSignInCredentials, FirebaseSMSSignInProvider.FirebaseSMSSignInVerificationCredentials, FirebaseSMSSignInProvider.Output> {
+class FirebaseSMSSignInProvider @JvmOverloads constructor(
+    private val auth : FirebaseAuth,
+    private val twilioFallback: Boolean,
+    private val autoRetrievalTimeoutSeconds: Long = DEFAULT_AUTO_RETRIEVAL_TIMEOUT_SECONDS
+) : SignInProvider<FirebaseSMSSignInProvider.FirebaseSMSSignInCredentials, FirebaseSMSSignInProvider.FirebaseSMSSignInVerificationCredentials, FirebaseSMSSignInProvider.Output> {
+    private companion object {
+        const val DEFAULT_AUTO_RETRIEVAL_TIMEOUT_SECONDS = 60L
+        const val MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS = 120L
+    }
+
+    init {
+        // Checked here so that a wrong setting shows up at construction and not during a sign-in.
+        require(autoRetrievalTimeoutSeconds in 0L..MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS) {
+            "autoRetrievalTimeoutSeconds must be in 0..$MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS, but was $autoRetrievalTimeoutSeconds"
+        }
+    }
+
     class FirebaseSMSSignInCredentials(val phoneNumber: String, val activity: Activity?, val useTwilio: Boolean, val twilioFirebaseFunctionName: String?, val twilioFirebaseFunctionRegion: String?) : SignInProvider.Credentials()
     class Output() : SignInProvider.Output()
     class FirebaseSMSSignInVerificationCredentials(val phoneNumber: String, val code: String, val activity: Activity?, val twilioFirebaseFunctionName: String?, val twilioFirebaseFunctionRegion: String?, val useTwilio: Boolean) : SignInProvider.VerificationCredentials()
@@ -149,10 +169,11 @@
 
         // The SMS is sent in the app's language.
         auth.useAppLanguage()
-        // A 60-second timeout is passed to PhoneAuthOptions.
+        // The timeout bounds only Firebase's automatic retrieval of the SMS. It is 60 seconds
+        // unless the provider was created with another value.
         val builder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(credentials.phoneNumber)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(autoRetrievalTimeoutSeconds, TimeUnit.SECONDS)
             .setActivity(credentials.activity)
             .setCallbacks(callbacks)
 
